Large prices come out wrong in `toPrice`. The amount arrives as an exact integer number of hundredths, but the text can be a hundredth off once the price passes 131,072 units. From ten million units up it turns into scientific notation such as `1.0E7`. A price label has to show the amount it was given, so every `Int` should format exactly, negative ones included. Amounts that already format correctly must keep their present text: the same grouping, the same Danish and non-Danish separators, and trailing decimal zeros still dropped.

`toPrice` receives an `Int` that counts hundredths, so the input is exact. The first thing it does is `this.toFloat() / 100`, and everything after that works on the text of the resulting `Float`. That text is split into the part before the decimal point and the part after it, the first part is grouped in threes, and trailing zeros are dropped from the second. The grouping and trimming are sound. The trouble is that they trust a number which may already have lost information.

A `Float` has 24 bits of precision. Between 131,072 and 262,144 neighbouring values are 1/64 apart, which is wider than one hundredth, so two different prices can land on the same `Float`. Take 13107201, which means 131072.01. The nearest `Float` is 131072.015625, its text is `131072.02`, and a non-Danish device shows `131,072.02`. The second failure is in the text form itself, because `Float.toString` switches to scientific notation at ten million. For 1000000000 the text is `1.0E7`. The split presumably yields `1` and `0E7`, the trimming loop stops at once because the last character is `7`, and the label reads `1.0E7` instead of `10,000,000`.

Switching to `Double` would be the smallest change, and it has enough precision for every `Int` in hundredths. However, `Double.toString` uses scientific notation from the same ten million threshold, so the second failure would remain. `NumberFormat` or `DecimalFormat` would avoid both failures, but the separators here are chosen by `AppUtils.isDanish` through `getAfterDot` and `getThoutandDot`. A formatter driven by the locale could produce other separators for locales that are neither Danish nor English, and that would alter labels which are correct today. Integer division and remainder by 100 give the two halves directly, with no rounding and no text to parse back.

The sign needs care once the halves come from integer arithmetic. For -50 the quotient is 0, and a plain zero carries no minus sign, so the price would read as positive. The present code gets `-0.5` because the `Float` text keeps the sign. I therefore take the sign from the original `Int`, compute both halves from the absolute value, and put the sign in front at the end. The absolute value has to be a `Long`, since negating `Int.MIN_VALUE` overflows an `Int`. This also means that the grouping code never meets a minus sign, so the `isDigit` check has no purpose any more.

The remainder has its own trap. For 105 it is 5, and writing that straight after the separator would give `1.5` instead of `1.05`. Padding to two digits before trimming zeros from the right solves this: 5 becomes `05` and stays so, 50 becomes `5`, and 0 becomes an empty string, in which case no decimal separator is written. That matches today's results, where 150 gives `1.5` and 100 gives `1`.

For grouping I reverse the digits, chunk them in threes, join the chunks with the separator and reverse the result. Reversing is safe because both separators are a single character. With the new code 13107201 splits into 131072 and 1, which gives `131,072.01`, or `131.072,01` in Danish. The amount 1000000000 splits into 10000000 and 0, which gives `10,000,000`.

The signature of `toPrice` stays as it is, and `setPrice` needs no change. The instalment item binding passes its monthly and remaining amounts to `setPrice` with a postfix, so those labels simply receive the corrected number. The import of `splitByDotOrComma` goes, because nothing here parses a decimal text any longer. The helper itself may well have other users, so I leave it alone.

A test should pin both separator styles, because the halves are now assembled differently. Useful inputs are 0, 5, 100, 105, 150 and 123456 for the results that must not move, and -50 and -123456 for the sign. The values 13107201, 1000000000 and `Int.MIN_VALUE` cover the corrected range, and the last of these should give `-21,474,836.48` on a non-Danish device.

@@ -9,15 +9,35 @@
 import android.widget.TextView
 import androidx.core.os.ConfigurationCompat
 import com.talrimex.self_service.util.AppUtils
-import com.talrimex.self_service.util.splitByDotOrComma
 import java.util.Locale
+import kotlin.math.abs
 
 object TextViewBindingUtils {
+    private const val HUNDREDTHS_PER_UNIT = 100
+    private const val DECIMAL_DIGITS = 2
+    private const val GROUP_SIZE = 3
+
     private fun getAfterDot(locale: Locale): String {
         return if (AppUtils.isDanish(locale)) "," else "."
     }
     private fun getThoutandDot(locale: Locale): String {
         return if (AppUtils.isDanish(locale)) "." else ","
+    }
+
+    // Example: 1234567 with "," gives 1,234,567. Digits are grouped in threes counted from the
+    // right, so the text is reversed before chunking and reversed back afterwards. This relies on
+    // the separator being a single character.
+    private fun groupThousands(units: Long, separator: String): String {
+        return units.toString()
+            .reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(separator)
+            .reversed()
+    }
+
+    // Trailing zeros are dropped, so 5 gives "05", 50 gives "5" and 0 gives an empty text.
+    private fun trimmedDecimals(hundredths: Long): String {
+        return hundredths.toString().padStart(DECIMAL_DIGITS, '0').trimEnd('0')
     }
 
     @JvmStatic
@@ -35,34 +55,18 @@
     // Formats an amount given in hundredths with locale-specific separators
     @JvmStatic
     fun Int.toPrice(context: Context): String {
-        val priceText = (this.toFloat() / 100).toString()
-        val arrays = priceText.splitByDotOrComma()
+        // The sign is kept apart because -50 has 0 whole units, which cannot carry a minus.
+        val sign = if (this < 0) "-" else ""
+        // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int
+        val hundredths = abs(this.toLong())
 
         val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
 
-        var beforeDot = ""
-        val digits = arrays.first().trim()
-        // Example: 123456 gives "1234.56" and digits "1234". A separator goes before the 2 because
-        // 4 - 1 is 3, giving 1,234. The isDigit check stops a minus sign from being followed by a
-        // separator.
-        digits.forEachIndexed { index, char ->
-            if (beforeDot.isNotEmpty() && beforeDot.last().isDigit()) {
-                // digits are grouped in threes counted from the right
-                if ((digits.length - index) % 3 == 0) {
-                    beforeDot += getThoutandDot(locale)
-                }
-            }
-            beforeDot += char
-        }
-        beforeDot = beforeDot.trim()
+        // Example: 123456 gives 1,234.56, 150 gives 1.5 and 100 gives 1 with no decimal part.
+        val beforeDot = groupThousands(hundredths / HUNDREDTHS_PER_UNIT, getThoutandDot(locale))
+        val afterDot = trimmedDecimals(hundredths % HUNDREDTHS_PER_UNIT)
 
-        var afterDot: String? = arrays.lastOrNull()
-        // Trailing zeros are dropped, so 150 becomes 1.5 and 100 becomes 1 with no decimal part.
-        while (afterDot?.lastOrNull() == '0') {
-            afterDot = afterDot.dropLast(1)
-        }
-
-        return beforeDot + if (afterDot.isNullOrEmpty()) {
+        return sign + beforeDot + if (afterDot.isEmpty()) {
             ""
         } else {
             "${getAfterDot(locale)}$afterDot"
